Fishing rows are recognised only when the method word is followed by a space. A row that is just "Net" or "Cage" is therefore always shown, even when the player has no net or cage. So is a row where punctuation follows the method, such as "Cage: lobster". Meanwhile "Net Fishing spot" is correctly hidden. The same method should be judged the same way however the row is worded. The method should count whenever it is the row's whole first word. Words that merely begin with those letters, like "netting", should still be left alone.

Today eligible folds the label through PadSkills.fold and walks the FISHING table. Every entry there ends in a space: "net ", "bait ", "lure ", "harpoon ", "cage ". A row goes to PadSkills.carrying with its paired FISHING_NEEDS value only when the folded token starts with one of those strings, space included. Anything else falls through to the shape check, and because it is not an exact shape either, it ends at return true and stays visible.

The trailing space is there so that the word has to end. It stops "netting" or "network" from counting as a net row, and the comment beside the loop says so openly: a label that folds to just "net" matches no prefix and is shown. That guard is too narrow, though. A word ends in three ways, not one. It can be followed by a space, by some other non-letter, or by the end of the label. Only the first is handled. A bare method row such as "Net", which a dialogue-style option list could plausibly offer, slips through unchecked. So does a row like "Cage: lobster" or "Bait-fishing". The player sees an option they cannot use. Worse, one wording of a method is filtered and another wording of the same method is not.

Two example inputs make this concrete. Take "Net Fishing spot". It probably folds to "net fishing spot", starts with "net ", and returns PadSkills.carrying(world, 3), both now and after the fix. Now take "Net". It folds to "net", which does not start with "net ". None of the other prefixes match and it is no exact shape, so eligible returns true whether or not a net is carried. After the fix, "net" counts as the whole first word and the row returns PadSkills.carrying(world, 3), like its longer sibling. "Cage: lobster" behaves the same way. Today "cage:" misses "cage " and the row is shown; after the fix the colon ends the word and the row is checked against need 7.

The fix is to treat each fishing method as a word, not a prefix with a space. The FISHING entries lose their trailing space and become the bare method names. A small helper, startsWithWord, answers whether the token begins with the word and the word ends there. That holds when the token is exactly the word, or when the next character is not a letter. The loop in eligible calls the helper instead of token.startsWith.

I choose "not a letter" as the ending rule on purpose. It is the same test containsAtWord already applies on the left side of a mould name when it searches carried and worn items. Using the same notion of a word boundary keeps the file consistent. A space, a colon, a hyphen or the end of the string all close the word.

I considered a simpler option: keep the spaced prefixes and add an extra token.equals check against the trimmed word. That would fix "Net" but still miss "Cage: lobster" and "Bait-fishing". It would also leave two overlapping rules to maintain. Matching shape rows by prefix, the way fishing rows work, is also off the table. The comment above SHAPES says shapes are matched exactly on purpose, and that is a separate decision this task does not touch.

FISHING_NEEDS stays exactly as it is. The tables are parallel by index, and only the strings in FISHING change, not their count or order. So "net" is still paired with 3 and "cage" with 7. The javadoc on FISHING_NEEDS speaks of "the prefix at index i", which is no longer accurate, so it becomes "the method at index i". Removing the space does not create a new ordering hazard. "net" does not begin any other entry, and the word-end test means "bait" can never be confused with a longer word.

Several edge cases stay as they are. "Netting" and "network" are still shown unchecked, because a letter follows the method. An empty token fails startsWith and is still shown. A null label is still shown before folding ever happens. A row like "Big net fishing spot" does not begin with a method word, so it remains shown. It was not matched before either, so nothing changes for it. A digit directly after the method, as in "net2", now counts as a word end. That is a natural consequence of the non-letter rule and matches containsAtWord.

The comments that describe the old behaviour have to follow. The file header speaks of "a fishing-prefix row". The class comment lists fishing rows as "net ...", "bait ...". The comment above FISHING calls the entries prefixes. The comment inside the loop states that a bare "net" is shown. Each of these becomes false and gets rewritten to describe first-word matching.

For callers, the visible difference is intentional and narrow. PadMenu.filter now marks bare or punctuated method rows false when the matching tool is missing, and its returned count drops accordingly. The fallback that keeps every row when nothing survives is untouched, so a menu can still never come out empty. PadActions, which probably scans menuLabel rows with eligible to pick the first usable index, will now skip a bare "Net" row for a player without a net. That is the point of the fix. The existing test that expects 3 from filtering "Net Fishing spot", "Bait Fishing spot" and the rest still holds, because those labels already matched.

A test should pin down the new cases directly. With no fishing tools carried, eligible should be false for "Net", "Cage" and "Cage: lobster", and true for "Netting" and "Network". With the net carried, "Net" should be true. Filtering "Net" together with an unrelated row should return 1, and filtering "Net" and "Bait" alone with nothing carried should fall back to 2 with both kept. The shape cases in the existing test should keep their current results.

This keeps the change inside the file's own job of deciding visibility from row labels. It adds no new dependency, since the helper uses only String.startsWith, length, charAt and Character.isLetter.

@@ -1,13 +1,15 @@
 /*
  * Decides which menu rows stay visible from the items the player carries or wears. eligible folds
- * one label, sends a fishing-prefix row to PadSkills.carrying with its paired value and an exact
- * shape row to a name search for its mould, and lets everything else through. filter runs eligible
+ * one label, sends a row whose first whole word is a fishing method to PadSkills.carrying with its
+ * paired value and an exact shape row to a name search for its mould, and lets everything else
+ * through. filter runs eligible
  * over a whole menu into a caller-supplied keep array and returns how many rows survive.
  */
 package orsc.pad;
 
 /* Menu filtering: hides option rows the player cannot use with what they
-   carry. Fishing rows ("net ...", "bait ...", ...) need the matching tool,
+   carry. Fishing rows ("net", "net ...", "bait ...", ...), whose first
+   whole word names the method, need the matching tool,
    and jewellery shape rows ("ring", "amulet", ...) need the matching
    mould. Eligibility comes from each row's own label, so a spot offering
    several methods keeps the rows the player can use. Rows that match no
@@ -17,12 +19,14 @@
     private PadMenu() {
     }
 
-    // Fishing row prefixes, each paired with the need checked below.
+    // Fishing methods, each matched as a row's first whole word and paired with the need checked
+    // below. The word must end where the method does, so "net" and "net fishing spot" match
+    // while "netting" does not.
     private static final String[] FISHING = {
-        "net ", "bait ", "lure ", "harpoon ", "cage "
+        "net", "bait", "lure", "harpoon", "cage"
     };
     /**
-     * Parallel to FISHING: the prefix at index i is checked with FISHING_NEEDS[i] through
+     * Parallel to FISHING: the method at index i is checked with FISHING_NEEDS[i] through
      * PadSkills.carrying, so the two arrays must keep the same length and order.
      */
     private static final int[] FISHING_NEEDS = {
@@ -52,9 +56,10 @@
         // the same way, so both sides are compared in one form.
         String token = PadSkills.fold(label);
         for (int i = 0; i < FISHING.length; i++) {
-            // Each prefix includes its trailing space, so a label that folds to just "net" matches
-            // no prefix and is shown.
-            if (token.startsWith(FISHING[i])) {
+            // The method must be the label's whole first word: the label is the method alone, or
+            // a non-letter follows it. So "net", "net fishing spot" and "cage: lobster" are
+            // checked, while "netting" and "network" match no method and are shown.
+            if (startsWithWord(token, FISHING[i])) {
                 return PadSkills.carrying(world, FISHING_NEEDS[i]);
             }
         }
@@ -87,6 +92,16 @@
             }
         }
         return false;
+    }
+
+    // True when text begins with word and the word ends there: either text is the word itself or
+    // the character after it is not a letter. This is the same word boundary containsAtWord uses
+    // on the left of a name.
+    private static boolean startsWithWord(String text, String word) {
+        if (!text.startsWith(word)) {
+            return false;
+        }
+        return text.length() == word.length() || !Character.isLetter(text.charAt(word.length()));
     }
 
     // True when name occurs in text at the start or after a non-letter.
